A renewal record can say whether it is overdue or due soon, but only as a translated label. A screen that holds several records has no way to put the pressing ones on top, so an overdue service can sit below one that has no reminder at all.

Let callers get a list of records ordered by urgency: overdue first, then due soon, then records with a due date but neither status, then records without a reminder. A due-soon record without a due date counts as having no reminder. Records that are equally urgent keep their order, the list passed in stays untouched, and the status labels do not change.

Today the only code here that interprets `due_status` is `dueInfo`, and what it returns is a string from resources. It gives the overdue label for "R", the due-soon label for "A" when `service_due_date` is set, and an empty string for everything else. That is enough to draw one row, but it does not let anyone compare two rows. A caller who wants the overdue records on top would have to compare translated labels, or repeat the "R" and "A" codes together with the due-date condition.

The need is real because these records are handled as lists. `RenewalReminderList` holds a nullable `List<VehicleRenewalType>`, and a `TypeToken` exists for the same list type. Without a sort, the rows probably appear in whatever order the response delivers them. I still have to check whether that screen sorts anything itself. Either way, the meaning of the status codes belongs in this class, so the ordering rule should live here too.

I want a single rule that decides how urgent a record is, and I want both the label and the ordering to use it. So I add a private `dueRank()` with four outcomes, and `dueInfo` picks its label from that rank. The alternative is to leave `dueInfo` alone and write a second chain of conditions for sorting. That would duplicate the special case for "A" without a due date, and the two copies could drift apart until a row without a label sorted among the due-soon ones.

The order of the checks in `dueRank()` matters. The present `dueInfo` returns the overdue label for "R" without looking at `service_due_date`, so the overdue check has to come first. After it, a missing `service_due_date` means no reminder, which matches the comment on the title saying that "Add a reminder" is used when no due date is set. Only then does "A" mean due soon, and any other status with a date is simply scheduled. An overdue record without a date therefore still ranks as overdue, in agreement with its label.

Two examples show that the label stays the same. With `due_status` "A" and `service_due_date` null, the present code enters the "A" branch, finds no date and returns an empty string. Under the new code the rank is `RANK_NO_REMINDER`, which is 3, and the `else` branch also returns an empty string. With `due_status` "R" and no date, the present code returns the overdue string, and the new code gets there through rank 0. The scheduled and no-reminder ranks both end in the empty string, so splitting them affects only the sort.

For the ordering itself, take four records in this sequence: no status and no date, "A" with a date, no status with a date, and "R" with a date. Their ranks are 3, 1, 2 and 0. At present nothing in the class can order them, so they stay as they are unless the caller invents a rule. `sortedByUrgency` returns them as overdue, due soon, scheduled, and no reminder. `sortedBy` is stable and builds a new list, so two overdue records keep their relative order and the caller's list is not modified.

I considered breaking ties by the due date, so that the oldest overdue service would come first. However, `service_due_date` is declared as `Any?`, so its runtime type depends on how the record was filled, and comparing such values would mean guessing a format. Keeping the incoming order within a rank is predictable and respects any order the server has already chosen.

The sort goes into a companion object because it works on a list and not on one record. The field in `RenewalReminderList` is nullable while the function takes a non-null list, so a caller there needs a safe call. The constants and `dueRank()` stay private, since callers need only the sorted list. The records are probably parsed with Gson, which skips static fields by default, and `dueRank()` is a function without a backing field, so the parsed fields stay the same. The header comment speaks of three functions and of strings only, so it has to change as well.

A test should pin the four-record order above, and check that the input list is unchanged afterwards. It should include "A" without a date landing behind a scheduled record, and "R" without a date landing in front. Two records of equal rank should keep their sequence, and an empty list should come back empty. For `dueInfo`, I would cover "R" and "A" each with and without a date, plus an unknown status, because its conditions are being rewritten even though its results must not move.

@@ -1,7 +1,7 @@
 /*
- * Holds one vehicle's periodic-service renewal record and turns it into display strings. Fields
- * are assigned from outside, and the three functions read vehicle_id, service_due_date and
- * due_status, so those must be filled before the strings are requested.
+ * Holds one vehicle's periodic-service renewal record, turns it into display strings and orders
+ * records by urgency. Fields are assigned from outside, and the functions read vehicle_id,
+ * service_due_date and due_status, so those must be filled before the functions are called.
  */
 package com.talsavia.admin.model
 
@@ -9,6 +9,25 @@
 import com.talsavia.admin.R
 
 class VehicleRenewalType {
+
+    companion object {
+        private const val STATUS_OVERDUE = "R"
+        private const val STATUS_DUE_SOON = "A"
+
+        // Results of dueRank(), the most urgent first
+        private const val RANK_OVERDUE = 0
+        private const val RANK_DUE_SOON = 1
+        private const val RANK_SCHEDULED = 2
+        private const val RANK_NO_REMINDER = 3
+
+        /**
+         * Gives a new list with the most urgent records first. Records of equal urgency keep the
+         * order they have in types.
+         */
+        fun sortedByUrgency(types: List<VehicleRenewalType>): List<VehicleRenewalType> {
+            return types.sortedBy { it.dueRank() }
+        }
+    }
 
     var Date_expanded: String? =null
 
@@ -26,7 +45,7 @@
     var service_due_date_str: String? = null
     var service_due_date_text: String? = null
     var renewa_cost: Double? = null
-    var due_status: String? = null // R: Overdue  A: Due soon
+    var due_status: String? = null // R: Overdue  A: Due soon (interpreted in dueRank)
     var time_threshold: Long? = null
     var service_dueSoon_text: String? = null
     var next_service_time_text: String? = null
@@ -47,6 +66,16 @@
         }
     }
 
+    // Overdue counts even without a due date; due soon without one ranks as no reminder.
+    private fun dueRank(): Int {
+        return when {
+            due_status == STATUS_OVERDUE -> RANK_OVERDUE
+            service_due_date == null -> RANK_NO_REMINDER
+            due_status == STATUS_DUE_SOON -> RANK_DUE_SOON
+            else -> RANK_SCHEDULED
+        }
+    }
+
     // Line - 1 title ("Add a reminder" if no service due date is set)
     fun serviceTitle1(context: Context): String {
         // Only whether service_due_date is present is checked; the title itself is built from the
@@ -60,17 +89,11 @@
 
     // Line - 2 title - based on due status
     fun dueInfo(context: Context): String {
-        return if (due_status == "R") {
-            context.resources.getString(R.string.lang_text_Overdue)
-        } else if (due_status == "A") {
-            // Due soon without a due date yields an empty string, as does any status other than R
-            // or A.
-            if (service_due_date == null) {
-                return ""
-            }
-            context.resources.getString(R.string.lang_text_Due_soon)
-        } else {
-            ""
+        return when (dueRank()) {
+            RANK_OVERDUE -> context.resources.getString(R.string.lang_text_Overdue)
+            RANK_DUE_SOON -> context.resources.getString(R.string.lang_text_Due_soon)
+            // Scheduled records and those without a reminder have no status text.
+            else -> ""
         }
     }
 }
